The time picker popup always offers exactly the span from now to ten years ahead and always opens on the current time. A screen that needs a narrower window, a past period, or an already saved time cannot get it, so users scroll from now every time and can confirm a time the screen has no use for.

Callers should be able to give, before showing the popup, an allowed period and a time to open on. An opening time outside the period in force lands on its nearer end. The confirmed time never falls outside a period the caller gave. A period that ends before it starts is rejected. Callers that give neither keep today's behaviour.

The popup fixes both of its decisions inside onCreate. The range handed to the wheels starts at DatimeEntity.now() and ends at a Calendar moved ten years forward, and the default value is DatimeEntity.now() again. None of these values can come from the outside, so every caller gets the same picker whatever it is choosing a time for.

That is a real gap for a widget whose whole job is choosing a time. A screen that edits a saved time cannot open on that time, and a screen that only accepts times in a certain week can only check the result afterwards. A past period is out of reach altogether, because the range starts at the present moment.

I want two separate inputs, because they answer different questions: which times are allowed, and where the wheels start. A caller may need one without the other. Both fit the fluent style of setOnTimeSelectedListener, which stores its argument and returns this, so setTimeRange and setInitialTime can be chained in the same way.

The constructor would be the other obvious place for them, but three Date arguments in a row are easy to swap and would force an overload for each combination. Exposing the wheel entities in the setters is also possible, since onCreate works with DatimeEntity. I prefer Date, because that is what the listener already delivers, and a caller can then hand back a previously confirmed value unchanged. It also keeps the 1-based month of the wheels away from callers.

With Date inputs, three values need converting to wheel entities: the start, the end and the opening time. The present code spells that conversion out once, for the end point, field by field. Repeating it three times would be asking for a missed month offset, so I move it into one private helper, toDatimeEntity. It keeps the same field mapping, including the plus one on the month, so January goes from Calendar's 0 to the wheel's 1.

For callers that set nothing, the result has to stay as it is. I read now from the Calendar before the ten years are added, use it as the start and the opening time, and take the end from the same Calendar after the addition. The present code reads the clock three separate times, so its start and its default can land on different seconds if the clock ticks in between. One instant for all three removes that small wobble and otherwise gives the same fields.

I require both ends of the range together. Allowing one of them to be absent raises awkward questions: an end in the past combined with a default start of now is backwards, and so is a start twenty years ahead combined with the default ten-year end. Asking for both avoids inventing rules for those cases. Since both fields are always set in the same call, startTime being non-null is enough to know that a caller range exists.

A reversed range is a programming mistake, so setTimeRange throws IllegalArgumentException at the call. Left unchecked, it would surface only later, when the wheels are filled, and how the wheel library reacts to it is something I would rather not depend on. Equal ends are accepted, since a period of a single moment is odd but consistent. A range within a single day should probably work in the wheels as well, but that deserves a check on a device.

The opening time needs a rule when it lies outside the range. This happens easily even without setInitialTime: if a caller allows only next week, now is already too early. I hold the value to the nearer end before it goes to setDefaultValue, so the wheels never receive a default outside their own range. The same rule applies to an initial time given without a range, so a past one opens on now, because the default range still starts there.

Take a clock at 2025-03-10 14:20:05 and a caller that wants 2025-03-12 09:00:00 to 2025-03-20 18:00:00. Under the present lines, the wheels run from 2025-03-10 14:20:05 to 2035-03-10 14:20:05 and open on the first of those. Under the new lines, they are given 2025-03-12 09:00:00 and 2025-03-20 18:00:00 as the range, and they open on 2025-03-12 09:00:00, because now is before the start. If the same caller also passes 2025-03-15 10:30:00 as the initial time, that is where they open.

Limiting the wheels may not be enough on its own. The library probably limits the date wheels by the range but may leave hour, minute and second free, which matters on the first and last day. So confirm holds the picked Date to the caller's range as well. In the example, choosing 2025-03-12 07:30:00 reports 2025-03-12 09:00:00. If the library does restrict the time wheels, this step simply changes nothing.

I apply that step only when the caller set a range. With the default range, a user who lets the wheels sit for a minute and confirms gets the second shown when the popup opened, which by then is in the past. Existing callers may well rely on receiving exactly the wheel values, so that path stays untouched. The helper works on milliseconds and returns a fresh Date, so a listener that modifies its argument cannot shift the stored bounds. One consequence is that a start carrying milliseconds can be reported with them; I accept that, because it keeps the result truly inside the period.

The values are read when onCreate runs, so both setters have to be called before the popup is shown, and their comments say so. I considered refilling the wheels when a setter is called later, but that would throw away whatever the user had scrolled to, and choosing a period beforehand is the natural order for a popup. The setters copy the incoming Date objects, so a caller that reuses and changes one afterwards does not alter the picker. The header comment also needs mending, as it describes the fixed range and says that onCreate does the month conversion.

Tests should pin down the unchanged default first: no setters called, the range runs ten years from now and the wheels open on now. Then come a range in the future, a range wholly in the past that opens on its end, and an initial time before, inside and after the range. A January and a December value would guard the month conversion. For confirm, a pick earlier than the start on the first day and one later than the end on the last day should report the bounds, a pick in between should come back unchanged, and a reversed range should throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet wheel picker from year down to second. Its range runs from the moment the
- * popup is created to the same moment ten years later, and it starts on now. onCreate builds that
- * end point from a Calendar, converting the 0-based month to the wheel's 1-based one, and confirm
- * converts it back. Cancel only closes; confirm builds a Date from the six wheel values, passes it
- * to OnTimeSelectedListener if one is set, and closes.
+ * popup is created to the same moment ten years later, and it starts on now, unless the caller
+ * gives a range or an initial time. toDatimeEntity makes the wheel values from a Date, converting
+ * the 0-based month to the wheel's 1-based one, and confirm converts it back. Cancel only closes;
+ * confirm builds a Date from the six wheel values, holds it to the caller's range if there is one,
+ * passes it to OnTimeSelectedListener if one is set, and closes.
  */
 package com.landanix.camera.widget.dialog;
 
@@ -29,9 +30,13 @@
     private OnTimeSelectedListener listener;
     private DatimeWheelLayout wheelLayout;
     private TextView tvCancel, tvConfirm;
+    // 调用方指定的范围（同时设置）和初始时间，未指定时为null
+    private Date startTime, endTime;
+    private Date initialTime;
 
     // 回调接口
     public interface OnTimeSelectedListener {
+        // 通过setTimeRange指定范围后，selectedDate不会超出该范围
         void onTimeSelected(Date selectedDate);
     }
 
@@ -60,33 +65,20 @@
         // 设置滚轮文字大小
         wheelLayout.setTextSize(6f);
 
-        // 设置日期范围：从现在到10年后
+        // 设置日期范围：默认从现在到10年后，调用方指定时以其为准
         Calendar endCalendar = Calendar.getInstance();
+        Date now = endCalendar.getTime();
         // Calendar.add keeps the other fields of the current instant, so the end bound carries the
         // present hour, minute and second.
         endCalendar.add(Calendar.YEAR, 10); // 设置结束年份为10年后
 
-        DateEntity endDateEntity = new DateEntity();
-        endDateEntity.setYear(endCalendar.get(Calendar.YEAR));
-        // Calendar months are 0-based and the wheel's are 1-based, so a Calendar MONTH of 0
-        // becomes 1.
-        endDateEntity.setMonth(endCalendar.get(Calendar.MONTH) + 1);
-        endDateEntity.setDay(endCalendar.get(Calendar.DAY_OF_MONTH));
+        Date rangeStart = startTime != null ? startTime : now;
+        Date rangeEnd = endTime != null ? endTime : endCalendar.getTime();
+        wheelLayout.setRange(toDatimeEntity(rangeStart), toDatimeEntity(rangeEnd));
 
-        TimeEntity endTimeEntity = new TimeEntity();
-        endTimeEntity.setHour(endCalendar.get(Calendar.HOUR_OF_DAY));
-        endTimeEntity.setMinute(endCalendar.get(Calendar.MINUTE));
-        endTimeEntity.setSecond(endCalendar.get(Calendar.SECOND));
-
-        DatimeEntity endDatimeEntity = new DatimeEntity();
-        endDatimeEntity.setDate(endDateEntity);
-        endDatimeEntity.setTime(endTimeEntity);
-
-        wheelLayout.setRange(DatimeEntity.now(), endDatimeEntity);
-
-        // 设置默认选中当前时间
-        DatimeEntity datimeEntity = DatimeEntity.now();
-        wheelLayout.setDefaultValue(datimeEntity);
+        // 设置默认选中时间：未指定时为当前时间，超出范围时取最近的边界
+        Date defaultTime = initialTime != null ? initialTime : now;
+        wheelLayout.setDefaultValue(toDatimeEntity(clamp(defaultTime, rangeStart, rangeEnd)));
 
         // 取消按钮点击事件
         tvCancel.setOnClickListener(v -> dismiss());
@@ -111,10 +103,38 @@
                 calendar.set(Calendar.MILLISECOND, 0);
 
                 Date selectedDate = calendar.getTime();
+                if (startTime != null) {
+                    // 首尾两天选中的时分秒可能超出指定范围，取最近的边界
+                    selectedDate = clamp(selectedDate, startTime, endTime);
+                }
                 listener.onTimeSelected(selectedDate);
             }
             dismiss();
         });
+    }
+
+    /**
+     * Limits the picker to the time from start to end, both included, instead of the next ten
+     * years. Call it before the popup is shown.
+     *
+     * @throws IllegalArgumentException if end is before start
+     */
+    public CustomBottomLocationChoosePopup setTimeRange(@NonNull Date start, @NonNull Date end) {
+        if (end.before(start)) {
+            throw new IllegalArgumentException("end must not be before start");
+        }
+        this.startTime = new Date(start.getTime());
+        this.endTime = new Date(end.getTime());
+        return this;
+    }
+
+    /**
+     * Opens the wheels on this time instead of now, or on the nearer end of the range if it lies
+     * outside. Call it before the popup is shown.
+     */
+    public CustomBottomLocationChoosePopup setInitialTime(@NonNull Date initialTime) {
+        this.initialTime = new Date(initialTime.getTime());
+        return this;
     }
 
     /**
@@ -125,4 +145,31 @@
         return this;
     }
 
+    private static DatimeEntity toDatimeEntity(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+
+        DateEntity dateEntity = new DateEntity();
+        dateEntity.setYear(calendar.get(Calendar.YEAR));
+        // Calendar months are 0-based and the wheel's are 1-based, so a Calendar MONTH of 0
+        // becomes 1.
+        dateEntity.setMonth(calendar.get(Calendar.MONTH) + 1);
+        dateEntity.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+
+        TimeEntity timeEntity = new TimeEntity();
+        timeEntity.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timeEntity.setMinute(calendar.get(Calendar.MINUTE));
+        timeEntity.setSecond(calendar.get(Calendar.SECOND));
+
+        DatimeEntity datimeEntity = new DatimeEntity();
+        datimeEntity.setDate(dateEntity);
+        datimeEntity.setTime(timeEntity);
+        return datimeEntity;
+    }
+
+    // 返回新的Date，避免外部修改影响已保存的边界
+    private static Date clamp(Date time, Date start, Date end) {
+        return new Date(Math.max(start.getTime(), Math.min(time.getTime(), end.getTime())));
+    }
+
 }
